When an ANR attachment has no local path, or its file is missing or empty, the attachment upload skips it but leaves it in the ANR's attachment list. The upload only reports success once that list is empty, so such an ANR reports a failure on every attempt, however many times it is retried. Callers need a way to let these unrecoverable attachments be discarded, along with their stored records, so the remaining uploads can succeed. Attachments that merely fail decryption should still be kept. Existing callers should behave exactly as they do today.

Today `getAttachmentObservables` walks the ANR's attachment list and queues an upload only for an attachment that decrypts and whose local file exists with a length above zero. Every other attachment is logged with a "Skipping attachment file" warning and left untouched. The attachments observer removes one entry per response and, in `onComplete`, calls `onSucceeded(true)` only when `anr.getAttachments().size() == 0`. An attachment whose path is null, or whose file is gone or empty, is never uploaded and never removed. Such an ANR therefore always ends in `onFailed(anr)`, and the next try hits the same file state.

Take attachments [A with a good file, B with a null local path]. Under the present lines only A gets an observable and is marked SYNCED. The single response removes A, the list still holds B, and `onComplete` reports `onFailed(anr)`. With the new option turned on, B is removed from the list and its record deleted before the merge is subscribed. The response removes A, the list is empty, and `onComplete` reports `onSucceeded(true)`.

I want this as an opt-in flag rather than a behaviour change. Current callers get the same results, and the ones that decide a missing file is permanent can ask for cleanup. So `uploadAttachments(anr, callbacks)` and `getAttachmentObservables(anr)` keep their signatures and delegate with `false`. New overloads take a `discardMissingFiles` boolean. Decryption failures are deliberately not covered. They may be transient, and the file may still decrypt on a later attempt, so those entries stay.

While the loop runs I record the indices of the missing-file attachments instead of removing them, because removing by index while iterating forward would shift later positions. I also avoid `remove(Object)`, because it matches by `equals` and could hit a different but equal entry. After the loop, when the flag is set, I remove the recorded indices from the end backwards so the earlier ones stay valid. The index is unboxed into an `int` first so the positional `remove(int)` is the one that runs. If an entry has a path, its file is deleted too (an empty file would otherwise be orphaned), and its database record is deleted. The indices are collected whether or not the flag is set, which costs nothing and keeps the loop simple.

The database cleanup must match what the observer already does after a successful upload. It deletes by id unless the id is -1, then falls back to name plus the ANR id, and does nothing without a name. Rather than copy that branch, I move it into a small static `deleteAttachmentRecord(Anr, Attachment)` helper. The observer's `onNext` calls the helper in place of its inline block, and the explanatory comment moves with it.

The removal happens before `Observable.merge` is subscribed, so the SYNCED-based pairing in the observer is unaffected. The dropped entries were never marked SYNCED in this call. It also helps in one case: an attachment marked SYNCED on an earlier attempt whose file has since disappeared would otherwise be the first SYNCED entry and could be paired with the wrong response. With the flag on, it is gone before any response arrives. The comment in `uploadAttachments` about skipped attachments staying in the list needs rewording so it still holds with the flag.

Edge cases: if every attachment is missing, the flag empties the list, no observables are built, the merge completes at once, and the result is `onSucceeded(true)`. Previously that case was `onFailed`. With the flag off, nothing is removed and the outcome is as before. A decrypted attachment whose file is an existing but zero-length file is also treated as missing, which follows the existing `file.length() > 0` check.

A test should pin down several things. With `false`, an ANR with one null-path attachment still ends in `onFailed` and the list is unchanged. With `true`, the same ANR ends in `onSucceeded(true)` with an empty list, and `AttachmentsDbHelper.delete` is called with that attachment's id, or with its name and the ANR id when the id is -1. An attachment that fails decryption stays in the list with either flag value. Removing two missing entries at non-adjacent positions must leave the good attachment in place and uploaded.

@@ -179,12 +179,25 @@
 
     public void uploadAttachments(final Anr anr,
                                   final Request.Callbacks<Boolean, Anr> callbacks) throws JSONException {
+        uploadAttachments(anr, callbacks, false);
+    }
+
+    /**
+     * When discardMissingFiles is true, attachments whose local file is missing or empty are
+     * dropped from the ANR, together with their database records, before the uploads start, so
+     * they no longer keep the upload from succeeding. Attachments that fail decryption are kept
+     * either way.
+     */
+    public void uploadAttachments(final Anr anr,
+                                  final Request.Callbacks<Boolean, Anr> callbacks,
+                                  boolean discardMissingFiles) throws JSONException {
 
         InstabugSDKLogger.d("AnrsService", "Uploading Anr attachments");
-        // Attachments that fail decryption or have no readable, non-empty file get no observable
-        // and stay in the list. An empty list makes the merged stream complete at once, so the
-        // outcome then depends only on what is left in the attachment list.
-        ArrayList<Observable<RequestResponse>> observables = getAttachmentObservables(anr);
+        // Attachments that fail decryption get no observable and stay in the list. Attachments
+        // with no readable, non-empty file also stay, unless discardMissingFiles drops them. An
+        // empty list makes the merged stream complete at once, so the outcome then depends only on
+        // what is left in the attachment list.
+        ArrayList<Observable<RequestResponse>> observables = getAttachmentObservables(anr, discardMissingFiles);
         DisposableObserver<RequestResponse> attachmentsDisposableObserver
                 = createAttachmentsUploadObserver(anr, callbacks);
         // Upload attachments one at a time
@@ -199,7 +212,18 @@
      */
     @NonNull
     public ArrayList<Observable<RequestResponse>> getAttachmentObservables(Anr anr) throws JSONException {
+        return getAttachmentObservables(anr, false);
+    }
+
+    /**
+     * Same as getAttachmentObservables(Anr), but when discardMissingFiles is true, a decrypted
+     * attachment with no local path, or whose file is missing or empty, is removed from the list
+     * after the loop, and its file and database record are deleted.
+     */
+    @NonNull
+    public ArrayList<Observable<RequestResponse>> getAttachmentObservables(Anr anr, boolean discardMissingFiles) throws JSONException {
         ArrayList<Observable<RequestResponse>> observables = new ArrayList<>(anr.getAttachments().size());
+        ArrayList<Integer> missingFileIndices = new ArrayList<>();
         for (int j = 0; j < anr.getAttachments().size(); j++) {
             Attachment attachment = anr.getAttachments().get(j);
             if (AttachmentsUtility.decryptAttachmentAndUpdateDb(attachment)) {
@@ -214,17 +238,41 @@
                     } else {
                         InstabugSDKLogger.w("AnrsService", "Skipping attachment file of type " + attachment.getType()
                                 + " because it's either not found or empty file");
+                        missingFileIndices.add(j);
                     }
                 } else {
                     InstabugSDKLogger.w("AnrsService", "Skipping attachment file of type " + attachment.getType()
                             + " because it's either not found or empty file");
+                    missingFileIndices.add(j);
                 }
             } else {
                 InstabugSDKLogger.w("AnrsService", "Skipping attachment file of type " + attachment.getType()
                         + " because it was not decrypted successfully");
             }
         }
+        if (discardMissingFiles) {
+            // Remove from the end so the recorded indices stay valid.
+            for (int k = missingFileIndices.size() - 1; k >= 0; k--) {
+                int index = missingFileIndices.get(k);
+                Attachment attachment = anr.getAttachments().remove(index);
+                if (attachment.getLocalPath() != null) {
+                    new File(attachment.getLocalPath()).delete();
+                }
+                deleteAttachmentRecord(anr, attachment);
+                InstabugSDKLogger.d("AnrsService", "Discarded attachment: " + attachment + " with missing or empty file");
+            }
+        }
         return observables;
+    }
+
+    private static void deleteAttachmentRecord(Anr anr, Attachment attachment) {
+        // When the id is -1, the record is deleted by its name together with the ANR's id
+        // instead. If there is no name either, no database record is deleted.
+        if (attachment.getId() != -1) {
+            AttachmentsDbHelper.delete(attachment.getId());
+        } else if (attachment.getName() != null) {
+            AttachmentsDbHelper.delete(attachment.getName(), anr.getId());
+        }
     }
 
     @NonNull
@@ -358,13 +406,7 @@
                     } else {
                         InstabugSDKLogger.d("AnrsService", "Attachment: " + attachment + " is removed");
                     }
-                    // When the id is -1, the record is deleted by its name together with the ANR's
-                    // id instead. If there is no name either, no database record is deleted.
-                    if (attachment.getId() != -1) {
-                        AttachmentsDbHelper.delete(attachment.getId());
-                    } else if (attachment.getName() != null) {
-                        AttachmentsDbHelper.delete(attachment.getName(), anr.getId());
-                    }
+                    deleteAttachmentRecord(anr, attachment);
                 }
             }
 
